The repeating-group adapter lookup only recognises an element whose runtime class is exactly one of the supported types. An instance of a subclass gets null, as if it had no adapter, and an element of a local or anonymous class makes the lookup fail with a NullPointerException. A renamed or moved model class would also drop out silently.

Subclass instances should get the adapter of their closest supported ancestor, and unsupported elements of any kind should simply give null. Directly supported types must keep their present adapters. A mismatch with the model classes should surface at compile time.

The lookup takes an element, asks its class for the canonical name and switches on that string. Each of the fifteen labels repeats, as text, the full name of a nested type that the very next line already uses in a cast. So every supported type is named twice, once in a form the compiler checks and once in a form it does not. The three weaknesses in the task all come from that string.

The first is subclasses. A subclass of MapPageOverlay.MPORepeatingGroup has its own canonical name, so no label matches and the method returns null, although the cast to MPORepeatingGroup and the MPORepeatingGroupObjectAdapter built from it would both work. The javadoc even records this as a known limit. In a viewer, null stands for "nothing special to show", so a perfectly usable element is treated as an unknown one.

The second is harsher. For a local or anonymous class getCanonicalName returns null, and a string switch on null throws NullPointerException. That happens even when the class has nothing to do with repeating groups, where the documented answer is a plain null. The third weakness is maintenance: renaming a model class through an IDE changes the cast and the import, but the label may stay behind, and then that type loses its adapter without a compile error.

I want to compare class objects instead of names, and to compare them for the element's class first and then for each superclass in turn. A loop starting at element.getClass() and stepping with getSuperclass() until it runs out does that. Inside the loop each check has the form type == SomeOuter.SomeRepeatingGroup.class, followed by the same cast and constructor as today. The first level of the hierarchy that matches any check decides the adapter.

The obvious shorter alternative is a chain of instanceof tests. It would also handle subclasses and anonymous classes, but its answer depends on the order of the tests if one supported type ever extends another. I would have to check all fifteen hierarchies to be sure that every exact type keeps its present adapter, and the next person adding a type would have to check again. Walking upwards avoids this, because an element's own class is compared with all fifteen types before any superclass is looked at. Exact matches therefore always win, and otherwise the nearest ancestor does.

Another option is to keep the switch and run it on the name of each superclass. That would cover named subclasses, but it needs a special case for a null name and leaves the unchecked labels in place. A map from class to a constructor function is also possible. It would add static state and a second structure to a class that is otherwise a simple list of pairs, and for fifteen entries I see no gain from it. The loop keeps the existing shape: one check, one cast and one constructor per type.

Take a direct, named subclass of AbstractMapCodedFont.MCFRepeatingGroup. Today its canonical name is its own, not "de.dorrevia.mtext.afpbox.sf.parsed.AbstractMapCodedFont.MCFRepeatingGroup", so the switch falls through and the result is null. With the loop, the first round holds the subclass and matches nothing, the second round holds MCFRepeatingGroup and matches, and the result is an MCFRepeatingGroupObjectAdapter around the same element. The outer class has an abstract name, so subclassing near that type is probably the most likely case in practice, though that still has to be checked in the model.

Now take an anonymous subclass of MapPageSegment.MPSRepeatingGroup. Today the name is null and the switch throws NullPointerException. With the loop it resolves on the second round to an MPSRepeatingGroupObjectAdapter. A plain String goes through String and then Object, matches nothing and gives null, as it does now. A direct FontIndex.FNIRepeatingGroup matches on the first round and gets an FNIRepeatingGroupObjectAdapter, again as now.

A null element still fails with NullPointerException, because the loop begins with element.getClass() just as the name lookup does. I leave that alone, since the javadoc states it as a precondition. One further difference concerns a model class of the same name that comes from another class loader. The name comparison accepts it today and the cast then throws ClassCastException, whereas comparing class objects does not match it, so it ends as null. That fits the meaning of "no repeating-group adapter" better than a failure halfway through.

SFRepeatingGroupElementAdapter stores the result of getAdapter(element) in its mElementAdapter field. The signature and the static entry point stay as they are, so that assignment still compiles, and for the supported types themselves it receives the same kind of adapter. What it can notice is a real adapter where a subclass instance used to give null, which is the purpose of the work. It probably copes with null already, because unsupported elements return it today and will go on doing so.

Several comments become false and have to change with the code. The file header describes matching by exact class name, the javadoc says subclasses return null, and the remarks about canonical names and about labels that the compiler does not check no longer apply. The remark on the spelling of MapMediumOverlayRepeatingGroup loses its point as well, since a misspelt type no longer compiles. The explanation of the final null return should speak of the class and all its superclasses. No import is needed, because all the outer types are already imported for the casts.

A test should pin down each of the fifteen types with its paired adapter class, so that no pair gets crossed. Beyond that I would cover a named subclass, a subclass two levels down, an anonymous subclass, an anonymous class with no supported ancestor that must give null, and an ordinary unrelated object. If the model turns out to have one supported type extending another, the more derived one deserves its own case, because that is where the upward walk differs from a chain of instanceof tests. The cost is fifteen reference comparisons per level at most, which does not matter for building viewer adapters.

@@ -1,9 +1,9 @@
 /*
- * Picks the viewer adapter for a parsed repeating-group object by comparing the exact runtime
- * class name against a fixed set of nested repeating-group types from the afpbox sf.parsed and
- * foca.sf packages. getAdapter is the only entry point. It reads the element's canonical class
- * name, switches on that string, casts the element back to the matched type and wraps it in the
- * paired ObjectAdapter subclass. Any class without a case yields null, so callers must check the
+ * Picks the viewer adapter for a parsed repeating-group object by comparing its runtime class, and
+ * then each of its superclasses in turn, against a fixed set of nested repeating-group types from
+ * the afpbox sf.parsed and foca.sf packages. getAdapter is the only entry point. It casts the
+ * element to the nearest matching type and wraps it in the paired ObjectAdapter subclass. An element
+ * with no such type among its class and superclasses yields null, so callers must check the
  * result. The class keeps no state, so calls need no particular order.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers;
@@ -43,74 +43,68 @@
 public class SFRepeatingGroupAdapterFactory {
     /**
      * The element must not be null, since getClass() on null throws NullPointerException before
-     * any matching happens. Matching is on the exact class, so an instance of a subclass of one of
-     * these nested types returns null even though the cast would succeed. Each successful call
-     * builds a new adapter around the given element.
+     * any matching happens. An instance of one of these nested types gets the adapter paired with
+     * it. An instance of a subclass, whether named, local or anonymous, gets the adapter of its
+     * nearest supported ancestor. Each successful call builds a new adapter around the element.
      */
     public static ObjectAdapter getAdapter(final Object element) {
-        // getCanonicalName writes a nested class as Outer.Inner, joined with a dot, which is the
-        // form the case labels use. For a local or anonymous class it returns null, and a String
-        // switch on null throws NullPointerException.
-        String elementFQN = element.getClass().getCanonicalName();
-        // The compiler does not tie these string labels to the imported types. If one of the model
-        // classes is renamed or moved, its case silently stops matching and the method returns
-        // null, with no compile error.
-        switch (elementFQN) {
-            // Example: an AbstractMapCodedFont.MCFRepeatingGroup instance has exactly this
-            // canonical name, so it is cast back to that type and wrapped in an
-            // MCFRepeatingGroupObjectAdapter.
-            case "de.dorrevia.mtext.afpbox.sf.parsed.AbstractMapCodedFont.MCFRepeatingGroup":{
+        // The walk starts at the element's own class and moves up one superclass per round, so the
+        // most specific supported type wins, whatever the order of the checks below. The checks
+        // name the model classes themselves, so renaming or moving one of those classes without
+        // adapting its check is a compile error.
+        for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+            // Example: for a direct subclass of AbstractMapCodedFont.MCFRepeatingGroup the first
+            // round matches nothing. The second round reaches MCFRepeatingGroup, so the element is
+            // cast to that type and wrapped in an MCFRepeatingGroupObjectAdapter.
+            if (type == AbstractMapCodedFont.MCFRepeatingGroup.class) {
                 return new MCFRepeatingGroupObjectAdapter((AbstractMapCodedFont.MCFRepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.sf.parsed.MapDataResource.MDRRepeatingGroup":{
+            if (type == MapDataResource.MDRRepeatingGroup.class) {
                 return new MDRRepeatingGroupObjectAdapter((MapDataResource.MDRRepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.sf.parsed.MapMediaDestination.MMDRepeatingGroup":{
+            if (type == MapMediaDestination.MMDRepeatingGroup.class) {
                 return new MMDRepeatingGroupObjectAdapter((MapMediaDestination.MMDRepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.sf.parsed.MapMediaType.MMTRepeatingGroup":{
+            if (type == MapMediaType.MMTRepeatingGroup.class) {
                 return new MMTRepeatingGroupObjectAdapter((MapMediaType.MMTRepeatingGroup) element);
             }
-            // The label must spell out the nested class name MapMediumOverlayRepeatingGroup as it
-            // is declared. Unlike its neighbours, that name does not follow the short-prefix
-            // pattern.
-            case "de.dorrevia.mtext.afpbox.sf.parsed.MapMediumOverlay.MapMediumOverlayRepeatingGroup":{
+            if (type == MapMediumOverlay.MapMediumOverlayRepeatingGroup.class) {
                 return new MapMediumOverlayRepeatingGroupObjectAdapter((MapMediumOverlay.MapMediumOverlayRepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.sf.parsed.MapPageOverlay.MPORepeatingGroup":{
+            if (type == MapPageOverlay.MPORepeatingGroup.class) {
                 return new MPORepeatingGroupObjectAdapter((MapPageOverlay.MPORepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.sf.parsed.MapPageSegment.MPSRepeatingGroup":{
+            if (type == MapPageSegment.MPSRepeatingGroup.class) {
                 return new MPSRepeatingGroupObjectAdapter((MapPageSegment.MPSRepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.sf.parsed.MediumCopyCount.MCCRepeatingGroup":{
+            if (type == MediumCopyCount.MCCRepeatingGroup.class) {
                 return new MCCRepeatingGroupObjectAdapter((MediumCopyCount.MCCRepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.sf.parsed.PagePositionFormat2.PGPRepeatingGroup":{
+            if (type == PagePositionFormat2.PGPRepeatingGroup.class) {
                 return new PGPRepeatingGroupObjectAdapter((PagePositionFormat2.PGPRepeatingGroup) element);
             }
-            // From here on the cases cover nested types in the foca.sf package rather than
-            // sf.parsed. Both groups share one switch and are matched the same way.
-            case "de.dorrevia.mtext.afpbox.foca.sf.CodedFontIndex.CFIRepeatingGroup":{
+            // From here on the checks cover nested types in the foca.sf package rather than
+            // sf.parsed. Both groups share one loop and are matched the same way.
+            if (type == CodedFontIndex.CFIRepeatingGroup.class) {
                 return new CFIRepeatingGroupObjectAdapter((CodedFontIndex.CFIRepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.foca.sf.CodePageIndex.CPIRepeatingGroup":{
+            if (type == CodePageIndex.CPIRepeatingGroup.class) {
                 return new CPIRepeatingGroupObjectAdapter((CodePageIndex.CPIRepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.foca.sf.FontIndex.FNIRepeatingGroup":{
+            if (type == FontIndex.FNIRepeatingGroup.class) {
                 return new FNIRepeatingGroupObjectAdapter((FontIndex.FNIRepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.foca.sf.FontOrientation.FNORepeatingGroup":{
+            if (type == FontOrientation.FNORepeatingGroup.class) {
                 return new FNORepeatingGroupObjectAdapter((FontOrientation.FNORepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.foca.sf.FontPatternsMap.FNMRepeatingGroup":{
+            if (type == FontPatternsMap.FNMRepeatingGroup.class) {
                 return new FNMRepeatingGroupObjectAdapter((FontPatternsMap.FNMRepeatingGroup) element);
             }
-            case "de.dorrevia.mtext.afpbox.foca.sf.FontPosition.FNPRepeatingGroup":{
+            if (type == FontPosition.FNPRepeatingGroup.class) {
                 return new FNPRepeatingGroupObjectAdapter((FontPosition.FNPRepeatingGroup) element);
             }
         }
-        // Reached for any class name without a case, including those from other packages, so a
+        // Reached when neither the element's class nor any of its superclasses has a check, so a
         // null return means "no repeating-group adapter" and not an error.
         return null;
     }
